The row listener can only be set up front. Rows created before a listener is registered never respond to taps or long presses, even after the list is refreshed, and clearing the listener makes the next tap on a wired row crash. Callers should be able to register, replace or clear it at any time, with existing rows following once they are refreshed. Rows that never had a listener must behave as before.

Click handling is decided once, in onCreateViewHolder: if listener is non-null at that moment the row view gets a click and a long-click handler, otherwise it gets nothing. A RecyclerView keeps reusing its holders, so that decision sticks. Calling notifyDataSetChanged later does not help, because a rebind only sets the text. The opposite direction is worse. The handlers read the listener field when the tap happens, so after setOnItemClickListener(null) a row that was wired earlier calls onItemClick on null.

The decision belongs in binding, since that is the step every row repeats. I move the wiring into a private helper that onBindViewHolder calls with holder.itemView, and onCreateViewHolder goes back to inflating and wrapping the view. The handlers keep reading the field, so replacing one listener with another still takes effect on wired rows at once. The cost is two small handler objects per bind while a listener is set, which is acceptable for rows holding one string each.

I considered attaching handlers to every row at creation and ignoring taps when there is no listener. That is shorter, but setOnClickListener makes a view clickable, so rows in an adapter that never registers a listener would begin to consume touches. PrintSetActivity creates this adapter and passes it footers, and it may well not want clicks at all. I also considered having the setter notify the adapter itself. That would redraw any list changes the caller has not announced yet, whereas this way the caller decides when to refresh. The setter's comment has to say so.

Clearing needs care in two places. Passing null to setOnClickListener leaves the view clickable, so the helper also switches off the clickable and long-clickable flags, and only when hasOnClickListeners says the row was wired. A row that never had a listener keeps whatever its layout defines. Between the clearing and the next bind the old handlers are still attached, so both need a null check. In that interval a long press is still consumed, but nothing is called.

Take a row created with no listener, then a listener set and notifyDataSetChanged called. At present a tap on it does nothing; with the wiring in the bind step the tap reaches onItemClick with the row view. Take a row created with a listener, then setOnItemClickListener(null) and a tap. At present that is a NullPointerException; afterwards the tap is ignored, and after the next bind isClickable is false. Tests should pin down both sequences, plus a replacement without a refresh, where the new listener alone receives the tap, and a row bound with no listener ever set, whose clickable state must equal that of the freshly inflated view. The class comment describes the creation-time limit, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a list of strings as rows of the item_print_headinfo layout, with each string put in the
  * row's tv_search_type text view. Callers hand over the list through setFooters or edit the list
  * that getItems returns. A listener registered with setOnItemClickListener receives taps and long
- * presses on whole rows, but only rows created after it was set, because onCreateViewHolder wires
- * it in only at creation.
+ * presses on whole rows. It can be set, replaced or cleared at any time; a row gains or loses its
+ * click handlers when it is next bound.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -43,29 +43,46 @@
     @Override
     public HeadInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_print_headinfo, parent, false);
-        HeadInfoViewHolder headInfoViewHolder = new HeadInfoViewHolder(view);
-        // Without a listener, rows get no click handlers at all, and holders created before a
-        // later setOnItemClickListener call stay without them.
+        return new HeadInfoViewHolder(view);
+    }
+
+    // Runs on every bind, so rows created before the listener was set or cleared catch up. A row
+    // that never had a listener is left as its layout defines it.
+    private void wireClicks(View view) {
         if (listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    // The listener may have been cleared since this row was last bound.
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
+                    if (listener != null) {
+                        listener.onItemLongClick(v);
+                    }
                     // Returning true marks the long press as handled, so the row's click handler
                     // does not also fire.
                     return true;
                 }
             });
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the handlers alone would leave the row clickable and consuming touches.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
-        return headInfoViewHolder;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the row listener. Does not notify the adapter, so rows
+     * already bound gain or lose click handling only after the caller calls a notify method.
+     */
     public void setOnItemClickListener(HeadInfoItemClickListener listener) {
         this.listener = listener;
     }
@@ -73,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull final HeadInfoViewHolder holder, final int position) {
         holder.text.setText(items.get(position));
+        wireClicks(holder.itemView);
     }
 
     @Override
